Updating the app to a build with a newer database version throws away everything stored on the phone. The registered migrations stop at version 5, while the current version is 19, so Room always falls back to wiping the file. This also loses check-ins that are still waiting to be uploaded.

Keep the stored rows when an older file is opened, whichever older version it has, as far as they fit the current tables. Rows that do not fit may be lost, but opening must not fail because of them. A file from a newer version is still wiped. The current tables and version number stay as they are.

The builder registers four migrations, 1 to 2, 2 to 3, 3 to 4 and 4 to 5, and then calls fallbackToDestructiveMigration. The class comment gives currentDBVersion as 19. Room only uses migrations if they form a complete path from the stored version to the current one. No path gets past 5, so for every older file Room takes the fallback, drops the tables and creates them again empty.

The loss matters because this database is not only a cache. The repository reads pending uploads through checkInDao().getPendingUploadRegisterAsync, so some check-ins probably exist nowhere except on the phone until they are sent. An app update at the wrong moment deletes them, and nothing tells the runner. Courses and events can probably be downloaded again, but such a check-in cannot.

The obvious repair is to write the missing steps from 5 to 19. I cannot do that honestly, because the existing migrations do not record what changed in each of those versions. A guessed ALTER TABLE either fails on a real file or leaves a table that Room rejects when it validates the schema. The existing steps are not a sound base either: MIGRATION_4_5 adds uuid, major and minor to the checkpoint table, and MIGRATION_3_4 already adds the same three columns. If that chain ever ran from version 3, SQLite would reject the second uuid as a duplicate column.

So I treat the upgrade as a rebuild instead of a history. I need the exact current schema, and Room can supply it: an in-memory TrailMeDatabase creates the tables and indices for the current entities, and their SQL can be read from sqlite_master. Since KeepRowsMigration runs those same statements on the stored file, Room's validation should accept the result. It also stays right when the entities change later, without anyone maintaining a second copy of the schema by hand.

KeepRowsMigration goes directly from its start version to currentDBVersion, and the builder registers one for each version from 1 up to the one before the current. The four old steps then have no purpose, because Room prefers the longest jump, so I take them out. All they do is add columns with defaults, create the event table and recreate the course table empty. None of them transforms a value that would have to be carried along.

For each current table that exists in the file, the migration copies the rows into a temporary table and drops the original. I prefer this to renaming the old table, because newer SQLite versions rewrite foreign key references in other tables on a rename, and because the old indices would keep names that the new ones need. Dropping the table removes its indices as well. Foreign keys are not enforced at this point, since Room turns them on only after the upgrade, so the drops do not cascade.

The copy back uses only the columns that both sides share. A new nullable column becomes NULL, and a new column with a default takes that default. If a new column is NOT NULL and has no default, I leave the whole table empty instead of inventing a value. The old migrations did choose values such as '' and -1, but a generic step cannot know which value the app understands. An empty table is what the user gets today anyway, and the class comment now tells the next developer to declare a default.

Single rows can also fail to fit, for example a NULL in a column that has become NOT NULL, or a duplicate under a new unique index. INSERT OR IGNORE skips such a row and keeps the others. It does not cover a value that cannot go into an INTEGER primary key, because SQLite reports that as a datatype mismatch. I catch exactly that exception and leave the table empty, since otherwise the app would fail to open its database on every start. Other errors, such as a full disk, still propagate, and the upgrade transaction rolls back.

Leaving one table empty can strand rows that refer to it. After the copy I therefore ask foreign_key_check about each current table and delete the rows it names. One deletion can orphan rows further down, so the check repeats until it finds nothing. The cost is that an emptied parent table also takes its children with it, which is one more reason to give new required columns a default.

Take a file at version 18 whose event table holds the row ('e1', 'Night Run'). No present migration starts at 18, so Room drops the table and the event is gone. With the new code the 18 to 19 migration copies the row aside, recreates the table and inserts it again, provided that event has gained no required column without a default. The event is then still there after the update.

Now take a file at version 1 with one course. At present it is wiped, because the path ends at 5. Under the new code the course table is copied aside too, but version 1 has no eventId column, while MIGRATION_2_3 creates eventId as NOT NULL without a default. If that still holds in the current entity, the course table comes up empty, as it does now, and the file opens normally. Any table whose required columns are all present keeps its rows.

fallbackToDestructiveMigration stays in the builder, because a file written by a newer version has no migration and should still be wiped. One consequence needs saying: raising the version no longer clears stale data as a side effect. Anyone who relied on that has to delete the rows explicitly from now on.

A test should create a file at an older version with the raw SQLite API, insert rows, and open it through getInstance. It should pin down that matching rows survive, that a table lacking a required column comes up empty without an exception, and that a row whose parent is gone disappears. A file at version 3 or 4 that already has uuid in the checkpoint table is worth its own case. Any existing test that expects an old file to come up empty needs checking, because that expectation is precisely what changes here.

@@ -1,12 +1,14 @@
 /*
  * Declares the Room database: its entity list, its schema version, its migrations and one shared
  * instance. Callers go through getInstance, which builds the database once under a lock. They then
- * ask it for a DAO, and every DAO reads and writes the same database file. Room runs the
- * migrations in version order when it opens a file stored at an older version.
+ * ask it for a DAO, and every DAO reads and writes the same database file. A file stored at an
+ * older version is rebuilt in one step to the current schema, keeping the rows that still fit.
  */
 package com.braberia.trailme.data.database
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatatypeMismatchException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -30,7 +32,8 @@
 
 /**
  * Room creates tables for these eight entities. It compares currentDBVersion (19) with the version
- * stored in the file to decide whether a migration is needed.
+ * stored in the file to decide whether a migration is needed. KeepRowsMigration then carries the
+ * stored rows over. Give a new NOT NULL column a default, or its table comes up empty.
  */
 @Database(
     entities = [CourseEntity::class, CheckpointEntity::class, CheckInEntity::class, SequenceEntity::class, RegisterEntity::class, PredictiveElevationEntity::class, EventEntity::class, FormattedGenderAgeGroupEntity::class],
@@ -38,60 +41,6 @@
 )
 abstract class TrailMeDatabase : RoomDatabase() {
     companion object {
-        /**
-         * Adds columns to course and sequence. SQLite rejects an added NOT NULL column that has no
-         * default, so each column carries one, and existing rows take it (for example, checkpoint
-         * becomes -1).
-         */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE '${TableName.COURSE}' ADD COLUMN 'description' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE '${TableName.SEQUENCE}' ADD COLUMN 'checkpoint' INT NOT NULL DEFAULT -1")
-                database.execSQL("ALTER TABLE '${TableName.COURSE}' ADD COLUMN 'registrationStartTime' INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE '${TableName.COURSE}' ADD COLUMN 'registrationEndTime' INTEGER NOT NULL DEFAULT 0")
-            }
-        }
-
-        /**
-         * Creates event first and adds five sequence columns. It then drops course and recreates
-         * it with an eventId foreign key, so every course row present before this step is gone
-         * afterwards.
-         */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE '${TableName.EVENT}' ('_id' TEXT NOT NULL PRIMARY KEY, 'name' TEXT NOT NULL DEFAULT '')")
-                database.execSQL("ALTER TABLE '${TableName.SEQUENCE}' ADD COLUMN 'purpose' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE '${TableName.SEQUENCE}' ADD COLUMN 'nextCPCutOffTime' INT NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE '${TableName.SEQUENCE}' ADD COLUMN 'elevationRemainingGain' DOUBLE NOT NULL DEFAULT 0.0")
-                database.execSQL("ALTER TABLE '${TableName.SEQUENCE}' ADD COLUMN 'elevationGainMade' DOUBLE NOT NULL DEFAULT 0.0")
-                database.execSQL("ALTER TABLE '${TableName.SEQUENCE}' ADD COLUMN 'elevationGainLoss' DOUBLE NOT NULL DEFAULT 0.0")
-                // IF EXISTS keeps the drop from failing when there is no course table.
-                database.execSQL("DROP TABLE IF EXISTS ${TableName.COURSE}")
-                // The new course table declares ON DELETE CASCADE on eventId, so deleting an event
-                // row also deletes its courses whenever foreign keys are enforced.
-                database.execSQL("CREATE TABLE IF NOT EXISTS '${TableName.COURSE}' ('_id' TEXT NOT NULL PRIMARY KEY, 'eventId' TEXT NOT NULL, 'name' TEXT NOT NULL, 'description' TEXT NOT NULL, 'distance' DOUBLE NOT NULL, 'status' TEXT NOT NULL, 'location' TEXT NOT NULL, 'mapboxUrl' TEXT NOT NULL, 'mapboxAccessToken' TEXT NOT NULL, 'mapCenterLatitude' DOUBLE NOT NULL, 'mapCenterLongitude' DOUBLE NOT NULL, 'mapZoomLevel' DOUBLE NOT NULL, 'registrationStartTime' INT NOT NULL, 'registrationEndTime' INT NOT NULL, 'startTime' INT NOT NULL, 'endTime' INT NOT NULL, 'preStartTime' INT NOT NULL, 'cutOffTime' INT NOT NULL, 'coursePicture' TEXT NOT NULL, FOREIGN KEY('eventId') REFERENCES '${TableName.EVENT}'('_id') ON UPDATE NO ACTION ON DELETE CASCADE)")
-            }
-        }
-
-        /**
-         * Adds uuid, major and minor to checkpoint; existing rows get an empty string and zeros.
-         */
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE '${TableName.CHECKPOINT}' ADD COLUMN 'uuid' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE '${TableName.CHECKPOINT}' ADD COLUMN 'major' INT NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE '${TableName.CHECKPOINT}' ADD COLUMN 'minor' INT NOT NULL DEFAULT 0")
-            }
-        }
-
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE '${TableName.CHECKPOINT}' ADD COLUMN 'uuid' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE '${TableName.CHECKPOINT}' ADD COLUMN 'major' INT NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE '${TableName.CHECKPOINT}' ADD COLUMN 'minor' INT NOT NULL DEFAULT 0")
-            }
-        }
-
         @Volatile
         private var instance: TrailMeDatabase? = null
 
@@ -108,10 +57,8 @@
                         TrailMeDatabase::class.java,
                         TrailMeDatabase::class.java.simpleName
                     )
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .addMigrations(MIGRATION_4_5)
+                        .addMigrations(*Array<Migration>(currentDBVersion - 1) { KeepRowsMigration(context, it + 1) })
+                        // Still needed for a file that a newer version of the app has written.
                         .fallbackToDestructiveMigration()
                         .build()
                 }
@@ -139,3 +86,88 @@
     abstract fun eventDao(): EventDao
     abstract fun formattedGenderAgeGroupDao(): FormattedGenderAgeGroupDao
 }
+
+/**
+ * Takes a file from startVersion straight to currentDBVersion. It recreates every current table
+ * and copies back the stored rows that fit. Room enforces foreign keys only after the upgrade, so
+ * dropping a table here does not cascade.
+ */
+private class KeepRowsMigration(private val context: Context, startVersion: Int) :
+    Migration(startVersion, currentDBVersion) {
+
+    private class SchemaItem(val isTable: Boolean, val name: String, val sql: String)
+    private class Column(val name: String, val needsValue: Boolean)
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        val schema = currentSchema()
+        val tables = schema.filter { it.isTable }.map { it.name }
+        val storedTables = tables.filter { columnsOf(database, it).isNotEmpty() }
+        storedTables.forEach {
+            database.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`")
+            database.execSQL("DROP TABLE `$it`")
+        }
+        schema.forEach { database.execSQL(it.sql) }
+        storedTables.forEach {
+            copyRows(database, it)
+            database.execSQL("DROP TABLE `kept_$it`")
+        }
+        deleteOrphans(database, tables)
+    }
+
+    /**
+     * Lets Room create the current schema in memory and reads it back, tables before indices.
+     */
+    private fun currentSchema(): List<SchemaItem> {
+        val model = Room.inMemoryDatabaseBuilder(context, TrailMeDatabase::class.java).build()
+        try {
+            return model.openHelper.writableDatabase.readAll(
+                "SELECT type, name, sql FROM sqlite_master WHERE sql IS NOT NULL AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY type DESC"
+            ) { SchemaItem(it.getString(0) == "table", it.getString(1), it.getString(2)) }
+        } finally {
+            model.close()
+        }
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): List<Column> =
+        database.readAll("PRAGMA table_info(`$table`)") {
+            Column(it.getString(1), it.getInt(3) != 0 && it.isNull(4))
+        }
+
+    private fun copyRows(database: SupportSQLiteDatabase, table: String) {
+        val storedNames = columnsOf(database, "kept_$table").map { it.name }
+        val (shared, added) = columnsOf(database, table).partition { it.name in storedNames }
+        // No value can be made up for a new required column, so the table stays empty.
+        if (shared.isEmpty() || added.any { it.needsValue }) return
+        val names = shared.joinToString { "`${it.name}`" }
+        try {
+            // OR IGNORE skips single rows that break a constraint of the current table.
+            database.execSQL("INSERT OR IGNORE INTO `$table` ($names) SELECT $names FROM `kept_$table`")
+        } catch (e: SQLiteDatatypeMismatchException) {
+            // The primary key changed to INTEGER and the stored keys do not fit: leave it empty.
+        }
+    }
+
+    /**
+     * Deletes rows whose parent row was not kept. Each round can orphan further rows, so it
+     * repeats until none is left.
+     */
+    private fun deleteOrphans(database: SupportSQLiteDatabase, tables: List<String>) {
+        do {
+            val orphans = tables.flatMap { table ->
+                database.readAll("PRAGMA foreign_key_check(`$table`)") { table to it.getLong(1) }
+            }
+            orphans.forEach { (table, rowId) -> database.execSQL("DELETE FROM `$table` WHERE rowid = $rowId") }
+        } while (orphans.isNotEmpty())
+    }
+
+    private fun <T> SupportSQLiteDatabase.readAll(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) rows.add(read(cursor))
+            rows
+        }
+}
